Values set through addTempExtraForContext always disappear after about 200 ms, and the removal takes whatever the key holds by then. A second value set under the same key is therefore cut short by the first one's timer, and so is a value from addTempExtraIgnoreActivityState that is meant to stay. Callers of addTempExtraForContext should be able to pass a lifetime in milliseconds as a last argument; zero or less stores nothing. Each new value should live out its own lifetime, and a lasting value should not be removed by an older timer. Three-argument calls keep the 200 ms lifetime.

Today addTempExtraForContext does two things for a live activity that has an intent: it puts the string on the intent under the given key, and it schedules a Runnable through ThreadManager.postDelayed with a fixed delay of 200L. When that Runnable fires and the activity is neither finishing nor destroyed, it calls removeExtra on the key. It never asks whether the value it is about to delete is the one it was scheduled for, and the comment above the put says so openly.

Two separate things follow. The lifetime is a literal, so a caller that needs a value for longer than 200 ms has no way to ask for it. And because each call brings its own timer but all timers share one key, calling again does not extend anything. The obvious workaround for the first limitation, setting the value again before it runs out, is defeated by the second.

A concrete case makes it plain. Suppose the key "ignore_on_pause" is set to "true" at 0 ms and set to "true" again at 150 ms on the same activity. Under the present lines the first timer fires at about 200 ms and removes the extra, so the second value lives about 50 ms; the second timer fires at about 350 ms and finds nothing. With the new lines the first timer sees that a newer value has taken the key and leaves it alone, and the second timer removes it at about 350 ms, which is what the second caller expects.

The same flaw reaches addTempExtraIgnoreActivityState. That method puts a value without scheduling any removal, and its comment promises that the value stays until something removes that key. If addTempExtraForContext ran on the same activity and key shortly before, its timer is that something. This is more than theory: the program uses "ignore_on_pause" with both methods, and ExternalStatusController reads that key back to decide about floating playback. Whether the two ever land on the same activity within 200 ms still has to be checked, but the contract should hold regardless.

The fix needs a way for a timer to recognise its own value. Comparing the string is not enough, because both callers write the same text, Boolean.TRUE.toString(), so an old timer would see a match and delete the newer value. Identity of the call is what matters, so each timed put gets a fresh Object as a token, and the Runnable removes the extra only if its token is still the latest one for that activity and key.

I considered keeping the token on the intent itself under a companion key. That would avoid a static map, but it would leave bookkeeping in a bundle that other code may read or copy, and a replaced intent would lose it. A private map from activity to key to token keeps the intent carrying only what callers put there. Cancelling the earlier Runnable would also work in principle, but I would have to check what ThreadManager offers for that, whereas a token needs nothing beyond the postDelayed call already in use.

Since the map is static, it must not keep activities alive. A WeakHashMap keyed by the activity fits, because the inner maps hold only strings and plain objects and never point back to the activity. Entries are also dropped as soon as their timer has done its job, and the inner map goes when that leaves it empty. If the activity is finishing when the timer fires, the Runnable skips the cleanup, and the weak key takes care of the leftover entry once the activity is collected.

The pending Runnable does hold the activity strongly, as it does today for 200 ms. With a lifetime chosen by the caller that hold lasts just as long as the lifetime, so the comment on the new overload should say that lifetimes are meant to be short. Wrapping the activity in a weak reference would be possible, but I would rather keep the Runnable close to its present form.

Threading deserves care. I read the 2 passed to postDelayed as some thread choice, and the Runnable probably may run away from the caller's thread. The check and the removal must therefore be one step with respect to a new put; otherwise a timer could find its token current, a caller could store a fresh value, and the timer could then delete it. Synchronizing on the token map around put-and-renew, around check-and-remove, and around the lasting put closes that window.

The three-argument method keeps its signature and its hook key "47832", and its ordinary path now hands over to the overload with a default of 200 ms. A single call with nothing else touching the key behaves as before: the value appears at once and goes after about 200 ms. The non-Activity, finishing, destroyed and missing-intent cases still store nothing, because those checks move into the overload unchanged.

The new overload does not get a hook of its own. Those key strings are probably assigned outside this class, and making one up could collide with a real one. The Runnable keeps its "47772" check. That does mean the statements that every method consults the hook are no longer accurate, so the header comment and the comment on $ipChange need softer wording.

Some edges have to be settled. A lifetime of zero or less stores nothing and leaves any earlier value and its timer in place, which is easier to reason about than a value that may vanish before anyone reads it. When lifetimes are mixed, the latest call decides: a 1000 ms value at 0 ms followed by a 200 ms value at 100 ms is gone at about 300 ms, and the older timer finds no token of its own at 1000 ms. An overwritten value is not brought back.

For addTempExtraIgnoreActivityState, the put stays exactly as it is, and the activity's token for that key is forgotten alongside it. With a timed "true" at 0 ms and a lasting "true" at 50 ms, the present lines leave nothing after about 200 ms; the new lines keep the lasting value, since the timer no longer finds its token. In the other order a timed value still replaces the lasting one and is removed when its time is up, as happens now.

A test should pin down the renewal case at 0 and 150 ms, checking that the value is present at 250 ms and gone after 350 ms. It should also cover a timed value followed by a lasting one, two activities using the same key without affecting each other, a custom lifetime that outlives 200 ms, and a zero lifetime that leaves the intent untouched. One plain three-argument call that expires at about 200 ms guards the existing callers.

@@ -3,8 +3,8 @@
  * auth request scene and the H.264/H.265 downgrade flags, and keep a live-room status in the media
  * source's extra map. They classify the current source through IVideoEnv, compare the
  * environment's activity with the top of AppLifeCycleMonitor's activity stack, and pass temporary
- * values through the host activity's intent. Each method first asks AndroidInstantRuntime whether
- * $ipChange handles its key; if so, the arguments go to ipc$dispatch and that result replaces the
+ * values through the host activity's intent. Most methods first ask AndroidInstantRuntime whether
+ * $ipChange handles their key; if so, the arguments go to ipc$dispatch and that result replaces the
  * body. Most methods answer null input with false, -1, 0, "" or null, and the downgrade reporters
  * build on isNeedDowngrade and isPlayingH265.
  */
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -50,7 +51,7 @@
  */
 public class VideoUtils {
     /**
-     * Hook read at the top of every method, including the delayed Runnable below. When
+     * Hook read at the top of every method with a key, including the delayed Runnable below. When
      * AndroidInstantRuntime.support accepts it for the method's key string, the normal body is
      * skipped and ipc$dispatch's result is used instead.
      */
@@ -84,6 +85,16 @@
     public static final String H264_AUTH_URL = "h264_auth_url";
     public static final String EXTRA_PLAY_COMMAND_IGNORE_ON_PAUSE = "ignore_on_pause";
     public static final String CODING_STANDARD = "coding_standard";
+    /**
+     * Lifetime of a temporary intent extra when the caller does not choose one.
+     */
+    private static final long DEFAULT_TEMP_EXTRA_MILLIS = 200L;
+    /**
+     * For each activity and extra key, the token of the latest timed value. A scheduled removal
+     * acts only while its own token is still stored here. The keys are weak and the tokens never
+     * refer to the activity, so the map keeps no activity alive. Guarded by its own monitor.
+     */
+    private static final Map<Activity, Map<String, Object>> TEMP_EXTRA_TOKENS = new WeakHashMap<>();
 
     /**
      * Stores the scene in the view's extra-data map under "auth_info_request_scene", first
@@ -406,25 +417,38 @@
     }
 
     /**
-     * Only Activity contexts are handled; other contexts, and finishing or destroyed activities,
-     * are ignored. The value is visible to getExtraPlayCommandFromContextIntent under the same key
-     * for about 200 ms.
+     * Same as the overload with a lifetime, which is about 200 ms here.
      */
     public static void addTempExtraForContext(final Context context, final String str, String str2) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47832")) {
             change.ipc$dispatch("47832", new Object[]{context, str, str2});
-        } else if (!Activity.class.isInstance(context)) {
-        } else {
+        } else {
+            addTempExtraForContext(context, str, str2, DEFAULT_TEMP_EXTRA_MILLIS);
+        }
+    }
+
+    /**
+     * Only Activity contexts are handled; other contexts, finishing or destroyed activities, and
+     * lifetimes of zero or less are ignored. The value is visible to
+     * getExtraPlayCommandFromContextIntent under the same key for about durationMillis. A later
+     * call for the same activity and key replaces both the value and its lifetime. The pending
+     * removal holds the activity, so lifetimes should be short.
+     */
+    public static void addTempExtraForContext(Context context, final String str, String str2, long durationMillis) {
+        if (Activity.class.isInstance(context) && durationMillis > 0) {
             final Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed() || activity.getIntent() == null) {
                 return;
             }
-            // putExtra overwrites any earlier value under str. The scheduled removal deletes the
-            // key whatever it holds by then, so a second call within 200 ms has its value removed
-            // by the first call's timer.
-            activity.getIntent().putExtra(str, str2);
-            // the extra is removed again shortly after being set
+            // putExtra overwrites any earlier value under str, and the new token makes the removal
+            // scheduled for that earlier value do nothing.
+            final Object token;
+            synchronized (TEMP_EXTRA_TOKENS) {
+                activity.getIntent().putExtra(str, str2);
+                token = renewTempExtraToken(activity, str);
+            }
+            // the extra is removed again once its lifetime is over
             ThreadManager.postDelayed(2, new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -435,16 +459,21 @@
                         runChange.ipc$dispatch("47772", new Object[]{this});
                     } else if (activity.isFinishing() || activity.isDestroyed() || activity.getIntent() == null) {
                     } else {
-                        activity.getIntent().removeExtra(str);
+                        synchronized (TEMP_EXTRA_TOKENS) {
+                            if (releaseTempExtraToken(activity, str, token)) {
+                                activity.getIntent().removeExtra(str);
+                            }
+                        }
                     }
                 }
-            }, 200L);
+            }, durationMillis);
         }
     }
 
     /**
      * Same put as addTempExtraForContext, but without the finishing or destroyed check and without
-     * a scheduled removal. The value stays on the intent until something removes that key.
+     * a scheduled removal. A removal still pending for an earlier timed value no longer applies,
+     * so the value stays on the intent until something else removes that key.
      */
     public static void addTempExtraIgnoreActivityState(Context context, String str, String str2) {
         IpChange change = $ipChange;
@@ -456,8 +485,45 @@
             if (activity.getIntent() == null) {
                 return;
             }
-            activity.getIntent().putExtra(str, str2);
-        }
+            synchronized (TEMP_EXTRA_TOKENS) {
+                activity.getIntent().putExtra(str, str2);
+                Map<String, Object> tokens = TEMP_EXTRA_TOKENS.get(activity);
+                if (tokens != null) {
+                    tokens.remove(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and returns a fresh token for the key, replacing the one of any earlier timed value.
+     * The caller holds the TEMP_EXTRA_TOKENS monitor.
+     */
+    private static Object renewTempExtraToken(Activity activity, String str) {
+        Map<String, Object> tokens = TEMP_EXTRA_TOKENS.get(activity);
+        if (tokens == null) {
+            tokens = new HashMap<>();
+            TEMP_EXTRA_TOKENS.put(activity, tokens);
+        }
+        Object token = new Object();
+        tokens.put(str, token);
+        return token;
+    }
+
+    /**
+     * Forgets the token and returns true when it is still the latest for the key; otherwise
+     * changes nothing and returns false. The caller holds the TEMP_EXTRA_TOKENS monitor.
+     */
+    private static boolean releaseTempExtraToken(Activity activity, String str, Object token) {
+        Map<String, Object> tokens = TEMP_EXTRA_TOKENS.get(activity);
+        if (tokens == null || tokens.get(str) != token) {
+            return false;
+        }
+        tokens.remove(str);
+        if (tokens.isEmpty()) {
+            TEMP_EXTRA_TOKENS.remove(activity);
+        }
+        return true;
     }
 
     /**
